The delete confirmation in the type listings is only exercised on its confirming side. Nothing checks that backing out of the "are you sure" dialog leaves the row and the stored entry alone. Nothing checks either that deleting one entry leaves the other entries in place. Every delete today removes the only user entry in its listing, so removing the wrong row, or more than one, would still pass. I want the suite to cover both cases. A cancelled delete should keep the entry everywhere, and deleting one of two entries should keep the other, both on screen and in storage.

Today renameAndDelete finishes with one fixed sequence. It clicks the options view of the row at the given position and takes the latest dialog from ShadowAlertDialog. It checks that the dialog's message is are_you_sure_you_want_to_delete, presses BUTTON_POSITIVE, and then checks that the adapter count dropped by one and that the new name is gone from titles(). All three listing tests reach the delete only through this sequence. So the dialog is only ever confirmed, and what the listing does when the user backs out is never tested.

That gap matters because the cancel path is the one a user takes by accident. Suppose the dialog's negative button ran the delete anyway, or the adapter dropped the row before the answer came back. The current tests would not notice. The count is only read after a confirmed delete, and at that point it should have fallen by one anyway.

The second gap is in what the deletes work on. In the equipment and product tests, the row being deleted is the single user entry sitting after the seeded rows, and the seeded rows are never deletable. In the consumed product test it is the only row in the list. A delete that removed the wrong user entry, or every user entry, would give the same counts and the same titles() result in each of these cases. The way to catch that is a listing with two user entries where one is deleted and the other is checked afterwards.

For the first gap, I want one helper that opens the row's options and answers the dialog, with a boolean that chooses the positive or the negative button. The message check moves into this helper, so it runs on both the cancel and the confirm. renameAndDelete then calls the helper twice. First it backs out, and checks that the count is unchanged, that the row at the same position still shows the new name, and that titles() still contains it. Then it opens the dialog again, confirms, and makes the same two checks as before: count minus one, and the new name gone. No existing assertion is dropped. The positive branch of the helper is exactly the old sequence.

I could instead give renameAndDelete a flag, so that only some callers exercise the cancel. But every listing builds its delete dialog through the same options row. Backing out first costs each test only a few steps and gives all three listings the check. A separate test per listing for the cancel would repeat the whole add and rename setup three times. Folding it into the shared helper keeps things to one place.

For the second gap, the consumed product listing is the natural place because it starts empty. Two entries added there give positions 0 and 1 with no seeded rows in between. Opening that listing currently takes four lines inline: launchToMain, the title, an Intent with listing_type 4 and screen_type, and AppDriver.start. A second test would need the same steps, so I move them into a helper next to openSettingsListing. The comment explaining why the listing is opened by Intent moves with them. The helper also asserts that the started activity is a ListingActivity, as openSettingsListing does for its listings, and that its header shows the title. The existing consumed test keeps its own header assertion, which now simply repeats one.

The new test adds "Olive oil" and then "Thyme" through the same add button and saveName, each expecting consumed_product_type_saved. It checks that the count is 2 and the two titles sit at positions 0 and 1. It then confirms a delete of position 0 through the new helper. Afterwards the adapter count must be 1, row 0 must show "Thyme", fetchAllConsumedProductType must return one entry titled "Thyme", and the empty message must stay GONE because a row still exists.

The expected order rests on the listing showing entries in insertion order. The equipment test already relies on this for its table, where the added entry lands at position 40 after the seeded ones. The consumed table probably orders its rows the same way. If it did not, the 2-row title checks would fail first and make that plain, rather than letting the delete check pass by chance.

Here is how the examples run in the equipment test. At the start of renameAndDelete the count is 41, and "Seeder 4000" is at position 40 after the rename. With the current lines, the one confirmed delete gives 40, and that is all that is checked. With the new lines, backing out must still give 41, with "Seeder 4000" at position 40 and in titles(), and only the second dialog brings the count to 40. In the new consumed test, the current code has nothing comparable. The new lines require 2 rows before the delete and, after deleting position 0, exactly 1 row titled "Thyme", both on screen and in the table.

There are some edge cases to watch. The second dialog is fetched with getLatestDialog again, so it has to be a fresh dialog opened by the second options click. Because the message assertion runs inside the helper each time, the test at least checks that a delete dialog is what it holds. The negative button is assumed to exist on this dialog. It is probably built with both buttons, since it asks a yes or no question. If getButton returned null for it, the click would throw, and the missing cancel would show as a clear failure rather than be skipped. row() scrolls and settles before each lookup, so reading position 40 after the cancel is safe in the long equipment list.

The file's opening comment says that each test renames and deletes its entry. That is no longer true of the new test, and the cancel step should be mentioned too. I reword the comment so that it says the three main tests each back out of the delete dialog once before confirming, and that a further consumed product test deletes one of two entries. The javadoc of renameAndDelete is updated in the same way. titles() and saveName stay as they are. setUp resets the app before each test, so the new test starts from an empty consumed table like the existing one.

What the tests pin down afterwards: a cancelled delete changes neither the adapter count nor the row's title nor the stored titles. A confirmed delete lowers the count by exactly one. And deleting the first of two user entries leaves the second one shown at position 0 and stored as the only consumed product type.

@@ -2,10 +2,12 @@
  * Drives the equipment, product and consumed product type listings through Robolectric, checking
  * the screen, the adapter counts and the stored rows read back through AppDriver.db(). The first
  * two listings are opened from the Home tab's Settings square. The consumed product listing is
- * started directly with an Intent. Each test adds a user entry through AddListItemActivity, checks
- * that the seeded rows stay locked, then renames and deletes the entry. saveName types, saves,
- * checks that the form finishes and hands its result back to the listing; renameAndDelete builds
- * on it. row() scrolls and settles before asking for a view holder.
+ * started directly with an Intent. The three main tests each add a user entry through
+ * AddListItemActivity, check that the seeded rows stay locked, then rename the entry, back out of
+ * its delete dialog once and finally delete it. A further consumed product test deletes one of two
+ * entries and checks that the other stays. saveName types, saves, checks that the form finishes
+ * and hands its result back to the listing; renameAndDelete builds on it and on
+ * answerDeleteDialog. row() scrolls and settles before asking for a view holder.
  */
 package com.zalvilin.farmerrecord;
 
@@ -108,13 +110,8 @@
 
     @Test
     public void consumedProductTypesListAddRenameDelete() {
-        // Reaches the main screen first, then starts the listing directly, since the test opens
-        // this listing by Intent rather than from a Settings square.
-        AppDriver.launchToMain();
         String title = AppDriver.context().getString(R.string.consumed_product_types);
-        Intent intent = new Intent(AppDriver.context(), ListingActivity.class)
-                .putExtra("listing_type", 4).putExtra("screen_type", title);
-        Activity listing = AppDriver.start(intent);
+        Activity listing = openConsumedListing();
         RecyclerView list = listing.findViewById(R.id.my_recycler_view);
         TextView empty = listing.findViewById(R.id.empty_text_view);
         assertEquals(title, headerText(listing));
@@ -133,6 +130,30 @@
         renameAndDelete(listing, list, 0, "Olive oil", "Thyme");
         assertTrue(AppDriver.db().daoAccess().fetchAllConsumedProductType().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void consumedProductTypesDeleteKeepsOtherRows() {
+        Activity listing = openConsumedListing();
+        RecyclerView list = listing.findViewById(R.id.my_recycler_view);
+        TextView empty = listing.findViewById(R.id.empty_text_view);
+
+        AppDriver.click(listing.findViewById(R.id.add_listing));
+        saveName(listing, AppDriver.next(listing), "Olive oil", R.string.consumed_product_type_saved);
+        AppDriver.click(listing.findViewById(R.id.add_listing));
+        saveName(listing, AppDriver.next(listing), "Thyme", R.string.consumed_product_type_saved);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Olive oil", rowTitle(list, 0));
+        assertEquals("Thyme", rowTitle(list, 1));
+
+        // Deleting the first entry must remove only that one; the second moves up to position 0.
+        answerDeleteDialog(listing, list, 0, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Thyme", rowTitle(list, 0));
+        assertEquals(1, AppDriver.db().daoAccess().fetchAllConsumedProductType().size());
+        assertEquals("Thyme", AppDriver.db().daoAccess().fetchAllConsumedProductType().get(0).getTitle());
+        // A row is still there, so the empty message stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Home tab, Settings square, then the given settings square. */
@@ -143,6 +164,20 @@
         AppDriver.click(settings.findViewById(squareId));
         Activity listing = AppDriver.next(settings);
         assertTrue(listing instanceof ListingActivity);
+        return listing;
+    }
+
+    /** Main screen, then the consumed product type listing started by Intent. */
+    private Activity openConsumedListing() {
+        // Reaches the main screen first, then starts the listing directly, since the tests open
+        // this listing by Intent rather than from a Settings square.
+        AppDriver.launchToMain();
+        String title = AppDriver.context().getString(R.string.consumed_product_types);
+        Intent intent = new Intent(AppDriver.context(), ListingActivity.class)
+                .putExtra("listing_type", 4).putExtra("screen_type", title);
+        Activity listing = AppDriver.start(intent);
+        assertTrue(listing instanceof ListingActivity);
+        assertEquals(title, headerText(listing));
         return listing;
     }
 
@@ -158,7 +193,10 @@
         }
     }
 
-    /** Taps the row, renames it in the form, then deletes it through its options and the dialog. */
+    /**
+     * Taps the row, renames it in the form, backs out of the delete dialog once, then deletes it
+     * through its options and the dialog.
+     */
     private void renameAndDelete(Activity listing, RecyclerView list, int position, String oldName, String newName) {
         // The count is kept so the rename can be checked to leave it unchanged and the delete to
         // lower it by one.
@@ -175,13 +213,24 @@
         assertTrue(titles().contains(newName));
         assertFalse(titles().contains(oldName));
 
+        // Backing out of the dialog leaves the row, its title and the stored entry in place.
+        answerDeleteDialog(listing, list, position, false);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(newName, rowTitle(list, position));
+        assertTrue(titles().contains(newName));
+
+        answerDeleteDialog(listing, list, position, true);
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertFalse(titles().contains(newName));
+    }
+
+    /** Opens the row's options and answers the delete dialog; true confirms, false backs out. */
+    private void answerDeleteDialog(Activity listing, RecyclerView list, int position, boolean confirm) {
         AppDriver.click(row(list, position).findViewById(R.id.options));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(listing.getString(R.string.are_you_sure_you_want_to_delete), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button confirms the delete.
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(count - 1, list.getAdapter().getItemCount());
-        assertFalse(titles().contains(newName));
+        // The positive button confirms the delete, the negative one backs out of it.
+        AppDriver.click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Types the name, saves, and hands the form's result back to the listing as Android would. */
